The ECG session history screen promises the stored records latest first with one group per day. It only keeps that promise if the records come back from the store in ascending time order. If they arrive in any other order, the rows are out of time order and a day can show up as two or more separate groups with the same date header. The list should always show newest first, with each day's records under a single header, whatever order the store returns them in.

Today the screen asks `iBraceletplusHelper.queryEcgRecords2` for every record from second 0 up to now. It then walks the list from the last index to the first. That backward walk is the only reason the rows come out latest first. It works only if the query returns records sorted by ascending `timestamp`, and nothing in this screen checks that. The query's ordering probably depends on how the helper builds its SQL and on insertion order, which is exactly the kind of thing that changes quietly.

Grouping relies on the same assumption. A new group is opened whenever the day of the current record differs from the `tvTime` of the last group in `groupList`. The existing comment admits the consequence: records of one day merge only when they are adjacent in read order, and a day met again later gets a second group. So the screen's correctness depends entirely on the input order.

Take three records stored in this order: 10:00 on the 2nd, 09:00 on the 1st, 08:00 on the 2nd. The present loop reads them backwards:
- 08:00 on the 2nd opens a group for the 2nd.
- 09:00 on the 1st opens a group for the 1st.
- 10:00 on the 2nd opens a second group for the 2nd.
The user sees three headers, two of them identical, and the two rows of the 2nd are split apart.

With the new lines the list is first sorted by `timestamp`, descending. That gives 10:00 on the 2nd, 08:00 on the 2nd, 09:00 on the 1st, which is two groups: the 2nd with both rows newest first, then the 1st. When the records already come ascending, as the current code expects, the result is the same groups and rows as today.

I fix both halves because each protects the other.
- Sorting is what makes "latest first" true. The backward index walk goes away, and a plain for-each over the sorted list reads the records in display order.
- For grouping, I replace the "last group's day" comparison with a `HashMap<String, Integer>` from the day string to that day's index in `groupList`. A record either finds its group there or opens one and records the index. The row is then added with `childList.get(groupIndex)` instead of the last child list.

Once the list is sorted, days would already be contiguous, so the map looks redundant. But it makes the one-group-per-day guarantee independent of whether `DateUtil.getDateYMD` always maps later timestamps to later-or-equal day strings. A time zone change, for example, could break that. The map costs almost nothing. I considered collecting groups into a `LinkedHashMap` keyed by day and converting at the end, but the adapter takes the two parallel `ArrayList`s. Filling those directly, with the index map, keeps the structure the rest of the method already uses.

One subtlety is records with equal timestamps. The present backward walk puts them in reverse query order. `Collections.sort` is stable, so sorting alone would keep them in query order, a visible difference for no reason. I reverse the list first and then sort. For ascending input the sort then changes nothing, and the output matches today's exactly, ties included. I use an anonymous `Comparator` with `Long.compare(b.timestamp, a.timestamp)`, which works whether `timestamp` is an int or a long. The file uses no lambdas, so the anonymous class fits its style. Sorting in place is fine because the list comes fresh from the query and is not kept anywhere else in this method.

Other points stay as they are:
- The `* 1000` conversion to milliseconds.
- The `type` "1" rows with `tvHealth`, `tvTime` and `tvHeart`.
- The `t_*` counts set to "0".
- The adapter call and the loop that expands every group.

The empty case still produces empty lists and nothing to expand. The comments that describe the backward walk and the adjacency-only merging become false, so I rewrite them. I also sharpen the class Javadoc to say the order no longer depends on the store.

The Robolectric test already builds this activity and looks up `elvSession`. A useful new case would seed records of one day on either side of a record of another day, in non-chronological order. It should then assert:
- the group count is two;
- each group's children are in descending time;
- the first group is the newest day.
A second case with ascending input should show the same groups and rows as before.

@@ -14,12 +14,15 @@
 import com.lanratra.ibraceletplus.jyring.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * The stored ECG records of the device and member, latest first, one group per day through
- * SessionListAdapter. Each record is a type 1 row: health score, time and heart rate. A record
+ * SessionListAdapter, whatever order the store returns them in. Each record is a type 1 row:
+ * health score, time and heart rate. A record
  * holds no arrhythmia counts, so its t_* counts are "0".
  */
 public class EcgSessionHistoryActivity extends BaseActivity {
@@ -33,16 +36,29 @@
         ArrayList<HashMap<String, String>> groupList = new ArrayList<>();
         ArrayList<ArrayList<HashMap<String, String>>> childList = new ArrayList<>();
         // The window runs from second 0 to the current time in seconds, so every record stamped up
-        // to now is taken; the loop below reads them from the last index back.
+        // to now is taken. The order they come back in is not relied on: the list is reversed and
+        // then stably sorted by timestamp, latest first, so records with the same timestamp keep
+        // the order the old backward read gave them.
         ArrayList<EcgRecord2> records = iBraceletplusHelper.queryEcgRecords2(macid, mid, 0, System.currentTimeMillis() / 1000);
-        for (int i = records.size() - 1; i >= 0; i--) {
+        Collections.reverse(records);
+        Collections.sort(records, new Comparator<EcgRecord2>() {
+            @Override
+            public int compare(EcgRecord2 a, EcgRecord2 b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        // The index in groupList of each day's group, so every record of a day lands in one group.
+        HashMap<String, Integer> dayGroups = new HashMap<>();
+        for (EcgRecord2 record : records) {
             // timestamp holds seconds, so it is multiplied by 1000 to give milliseconds for Date.
-            Date date = new Date(records.get(i).timestamp * 1000);
+            Date date = new Date(record.timestamp * 1000);
             String day = DateUtil.getDateYMD(date);
-            // A new group starts only when this day differs from the last group's day. Records of
-            // one day are merged only when they come next to each other in the read order; a day
-            // met again later makes a second group.
-            if (groupList.isEmpty() || !groupList.get(groupList.size() - 1).get("tvTime").equals(day)) {
+            // A day gets its group the first time one of its records is met; later records of the
+            // same day find that group through dayGroups, so no day is split into two groups.
+            Integer groupIndex = dayGroups.get(day);
+            if (groupIndex == null) {
+                groupIndex = groupList.size();
+                dayGroups.put(day, groupIndex);
                 HashMap<String, String> group = new HashMap<>();
                 group.put("tvTime", day);
                 groupList.add(group);
@@ -50,15 +66,15 @@
             }
             HashMap<String, String> child = new HashMap<>();
             child.put("type", "1");
-            child.put("tvHealth", String.valueOf(records.get(i).healthScore));
+            child.put("tvHealth", String.valueOf(record.healthScore));
             child.put("tvTime", DateUtil.getDateHM(date));
-            child.put("tvHeart", String.valueOf(records.get(i).heartRate));
+            child.put("tvHeart", String.valueOf(record.heartRate));
             for (String count : new String[]{"t_beatStop", "t_fastBeat", "t_pvc", "t_slowBeat", "t_vesc", "t_arrhythmia"}) {
                 child.put(count, "0");
             }
-            // The row goes into the last group, which the check above has just made or matched for
-            // this day, so childList stays index-aligned with groupList.
-            childList.get(childList.size() - 1).add(child);
+            // The row goes into its day's group. A group and its child list are always added
+            // together, so childList stays index-aligned with groupList.
+            childList.get(groupIndex).add(child);
         }
         ExpandableListView elvSession = findViewById(R.id.elvSession);
         elvSession.setAdapter(new SessionListAdapter(groupList, childList));
